The slow-audio reports for personal-voice synthesis always use a fixed one-second limit. Both the first-chunk latency check and the gap-between-chunks check compare against it. Callers whose voices or devices are normally slower get a report on almost every utterance. Callers who want tighter monitoring cannot lower it.

Callers should be able to set each limit per speak call, in milliseconds, through the request bundle keys `first_packet_threshold` and `packet_interval_threshold`. A missing, invalid or non-positive value should keep today's one-second behaviour, and report codes and fields should stay unchanged.

Today `PersonSynthesisCallback.onAudioAvailable` makes two timing checks on every chunk. When `lastEventTime` is 0, it compares `now - startTime` with `CLOUD_EVENT_INTERVAL`. When `lastEventTime` is set, it compares `now - lastEventTime` with the same constant. Exceeding either sends report "680000002" or "680000003" through `HAReporter`. The constant is `1 * 1000`, so both checks are hard-wired to one second. The value is not meaningful to every caller. A slow personal voice can routinely take longer than a second for its first chunk, and then every utterance produces a report that carries no information.

Several per-utterance choices already come from the bundle the caller hands to `speak`: `auto_play`, `stream_type`, `focus_gain`, `utteranceId`. So the natural place for these limits is that same bundle. I will read two optional keys, `first_packet_threshold` and `packet_interval_threshold`, in `speak` right where `startTime` and `lastEventTime` are reset for the new utterance.

I keep two separate limits rather than one shared value. The two checks measure different things: one is the latency to the first audio, the other is a stall in the middle of the stream, and a caller may reasonably tolerate a long first chunk but not a mid-stream gap. `CLOUD_EVENT_INTERVAL` stays as the default for both. With no keys in the bundle, behaviour is exactly what it is now.

The values live in two new fields, `firstPacketThreshold` and `packetIntervalThreshold`. They are initialised to `CLOUD_EVENT_INTERVAL` and marked volatile like `isAutoPlay`, because `speak` writes them on the caller's thread while the synthesis callback reads them on another. They are recomputed on every `speak`, so an override applies to one utterance only. A later speak without the keys returns to one second and does not inherit the previous caller's value. Like the other timing fields, they are shared between overlapping speak calls, and the class header already describes that.

Parsing goes into a helper next to `getStreamType` and follows its spirit. Callers store numbers in a `Bundle` in different ways, so I accept a long, an int or a numeric string. I read the raw value with `Bundle.get` and branch on `Number` versus `String`. Using `getLong` alone would silently return the default for an int-typed entry, which would be a confusing trap.

Anything unusable falls back to `CLOUD_EVENT_INTERVAL` and is logged. That covers a non-numeric string, an unsupported type, or a value of zero or below, in the same way `getStreamType` logs "covert int fail" and falls back to 9. I deliberately do not treat zero as "report every chunk" or "disable reporting". Either meaning would be a new behaviour nobody asked for, and a non-positive limit is far more likely a mistake.

Example values make the change concrete. Suppose a first chunk arrives 1500 ms after `speak`. Today that sends "680000002" with audioTime 1500. With `first_packet_threshold` set to 2000, `1500 > 2000` is false and nothing is reported. With the key absent, or set to "abc" or 0, the limit stays 1000 and the report goes out as today.

The gap check works the same way. Take chunks at 200 ms and 900 ms: the gap of 700 ms is below today's limit and produces nothing. With `packet_interval_threshold` set to the string "500", `700 > 500` holds, so "680000003" is sent with audioTime 900, still counted from `startTime` as before.

The report payloads themselves do not change. The result codes, `speakTaskIndex` and `audioTime` are set exactly as now, and the limit is not added to the report. That keeps whatever consumes those events unaffected. The warning log lines still print the measured duration, which is what matters when reading them.

There are a couple of edge cases. The comparisons stay strict (`>`), so a chunk arriving exactly at the limit is not reported, matching the current semantics. A fractional number stored as a double is truncated by `longValue`, which is acceptable for millisecond limits.

Because `realSpeak` forwards the caller's bundle to `startStreamSynthesis`, the two new keys also reach the service. It probably ignores keys it does not know, as it presumably does with `auto_play` and `focus_gain` today, but that is worth confirming. If `context` is null, `speak` returns before the limits are read. No synthesis happens in that case, so stale values cannot matter.

Beyond the code itself, the existing example comments in `onAudioAvailable` describe the default limit and need a short mention of the configurable one. The class header's summary of slow-chunk reporting should also name the two keys and the one-second default. No caller has to change. `SpeechSynthesizerWrapper` and the other wrappers obtain the instance through `getInstance`, and their bundles without these keys keep today's results.

A test should pin down the helper's mapping. A missing key gives 1000, int 2000 and long 2000 give 2000, "2000" gives 2000, and "abc", 0 and -5 give 1000. It should also check that a second speak without the keys resets both limits to 1000. Finally, with a limit of 2000, a 1500 ms first chunk should send no report, while with defaults it sends "680000002".

@@ -4,7 +4,9 @@
  * service's init listener succeeds. speak stores the caller's listener and bundle, starts a new
  * player when auto_play is on, then passes the request to realSpeak, which starts stream synthesis
  * with PersonSynthesisCallback. That callback decodes each chunk, sends it to the player and to
- * the listener, and reports slow first chunks or long gaps between chunks. At completion it either
+ * the listener, and reports slow first chunks or long gaps between chunks; both limits default to
+ * one second and can be set per speak through first_packet_threshold and
+ * packet_interval_threshold in the bundle. At completion it either
  * writes the end flag to the player, which was built with onEnd as its callback, or sends the
  * listener an event with code "3" directly. Timing data and report fields live in instance fields
  * and in the TtsDataReport singleton, so speak calls that overlap share them.
@@ -80,7 +82,29 @@
      */
     private long lastEventTime = 0L;
 
+    /**
+     * Default limit, in milliseconds, for both the first-chunk latency and the gap between chunks
+     * before a slow-chunk report is sent.
+     */
     private static final long CLOUD_EVENT_INTERVAL = 1 * 1000;
+
+    /**
+     * Optional bundle key that overrides the first-chunk limit for one speak call.
+     */
+    private static final String FIRST_PACKET_THRESHOLD = "first_packet_threshold";
+
+    /**
+     * Optional bundle key that overrides the limit on the gap between chunks for one speak call.
+     */
+    private static final String PACKET_INTERVAL_THRESHOLD = "packet_interval_threshold";
+
+    /**
+     * Limits in force for the current utterance; speak sets them from the bundle on every call,
+     * falling back to CLOUD_EVENT_INTERVAL.
+     */
+    private volatile long firstPacketThreshold = CLOUD_EVENT_INTERVAL;
+
+    private volatile long packetIntervalThreshold = CLOUD_EVENT_INTERVAL;
 
     private int lastSpeakTime = 0;
 
@@ -129,9 +153,11 @@
         public void onAudioAvailable(String audioBase64) {
             speakTimes++;
             long now = System.currentTimeMillis();
-            // Measures first-chunk latency from the startTime set in speak. For example, a first
-            // chunk at 1500 ms sends report code 680000002 with audioTime 1500.
-            if (lastEventTime == 0 && now - startTime > CLOUD_EVENT_INTERVAL) {
+            // Measures first-chunk latency from the startTime set in speak against
+            // firstPacketThreshold. For example, with the default limit a first chunk at 1500 ms
+            // sends report code 680000002 with audioTime 1500; with a limit of 2000 it sends
+            // nothing.
+            if (lastEventTime == 0 && now - startTime > firstPacketThreshold) {
                 // 首包超过1s
                 TtsDataReport.getInstance().setTtsInfo("result", "680000002");
                 TtsDataReport.getInstance().setTtsInfo("speakTaskIndex", "" + speakTimes);
@@ -140,10 +166,10 @@
                 LogUtil.warning(TAG,
                         String.format(Locale.ROOT, "parse one packet costs: %d", now - startTime));
             }
-            // Measures the gap between chunks. For example, chunks at 200 ms and 1400 ms give a
-            // gap of 1200 ms, which sends code 680000003 with audioTime 1400, because audioTime is
-            // counted from startTime.
-            if (lastEventTime != 0 && now - lastEventTime > CLOUD_EVENT_INTERVAL) {//两包之间超过1s
+            // Measures the gap between chunks against packetIntervalThreshold. For example, with
+            // the default limit chunks at 200 ms and 1400 ms give a gap of 1200 ms, which sends
+            // code 680000003 with audioTime 1400, because audioTime is counted from startTime.
+            if (lastEventTime != 0 && now - lastEventTime > packetIntervalThreshold) {//两包之间超过阈值
                 TtsDataReport.getInstance().setTtsInfo("result", "680000003");
                 TtsDataReport.getInstance().setTtsInfo("speakTaskIndex", "" + speakTimes);
                 TtsDataReport.getInstance().setTtsInfo("audioTime", "" + (now - startTime));
@@ -245,6 +271,37 @@
     }
 
     /**
+     * Reads a slow-chunk limit in milliseconds from the bundle. The value may be stored as a long,
+     * an int or a numeric string; a missing, non-numeric or non-positive value gives the default.
+     * For example, 1500 or "1500" gives 1500, while "abc" or 0 gives 1000.
+     */
+    private long getThreshold(Bundle params, String key) {
+        if (params == null || !params.containsKey(key)) {
+            return CLOUD_EVENT_INTERVAL;
+        }
+        Object value = params.get(key);
+        long threshold;
+        if (value instanceof Number) {
+            threshold = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                threshold = Long.parseLong((String) value);
+            } catch (NumberFormatException ignored) {
+                LogUtil.error(TAG, "covert long fail:" + key + "=" + value);
+                return CLOUD_EVENT_INTERVAL;
+            }
+        } else {
+            LogUtil.error(TAG, "unsupported type for " + key);
+            return CLOUD_EVENT_INTERVAL;
+        }
+        if (threshold <= 0) {
+            LogUtil.warning(TAG, "invalid " + key + ":" + threshold);
+            return CLOUD_EVENT_INTERVAL;
+        }
+        return threshold;
+    }
+
+    /**
      * With no listener the error is only logged, and no report is sent or cleared.
      */
     private void onError(int errCode, String msg) {
@@ -390,6 +447,10 @@
         LogUtil.info(TAG, "speak start");
         startTime = System.currentTimeMillis();
         lastEventTime = 0;
+        // Read on every speak, so a bundle without the keys goes back to the one-second default.
+        firstPacketThreshold = getThreshold(extraParameters, FIRST_PACKET_THRESHOLD);
+        packetIntervalThreshold = getThreshold(extraParameters, PACKET_INTERVAL_THRESHOLD);
+        LogUtil.info(TAG, "slow packet thresholds:" + firstPacketThreshold + "/" + packetIntervalThreshold);
         TtsDataReport.getInstance().setTtsInfo("language", request.getLanguage());
         if (request.getText() != null) {
             TtsDataReport.getInstance().setTtsInfo("textLength",
